The app shortcut panel always shows its edit button in the top-right corner, so anyone can open the app picker and change the chosen apps. A hosting screen has no way to show the panel read-only, for example when the layout should be locked. Hosts need a way to switch editing off and on again at runtime. When editing is off, the button should disappear and taps should do nothing.

Today the panel adds `addButton` unconditionally, wires it to `onClick`, and `onClick` opens `ChoiceAPPsActivity` whenever a click on id 517 passes the 500 ms debounce. Nothing in the class lets a host suppress that. The only way to get a read-only panel would be to reach into the child views from outside, and the button is private. So the gap is real. The panel owns its edit affordance, and it needs an owned switch for it.

I want a boolean `editable` field that defaults to true, with a public `setEditable(boolean)` and `isEditable()`. PlayLayout builds the panel with `new APPsContainer(getContext())`, and with the default of true that caller keeps getting exactly the panel it gets now. The setter hides the button with `View.GONE` and shows it again with `View.VISIBLE`. I use GONE rather than INVISIBLE because a hidden button should take no touches and draw nothing. `onLayout` still calls `addButton.layout(...)` explicitly, and that is harmless for a gone view, so layout needs no change. I also guard the `case 517` branch on `editable`. The listener is still attached, and `performClick()` or a queued click arriving just after the switch could otherwise still open the picker. An alternative would be to detach the listener with `setOnClickListener(null)` and reattach it later. That spreads the state across two places, while a single flag checked in `onClick` keeps the rule in one spot next to the debounce.

The guard sits before the debounce, so a rejected click does not update `lastClickTime`. Re-enabling editing therefore does not swallow the next tap because of a click that was ignored while locked. Take the existing example: a click is accepted at 1000. Editing is switched off, and a click arrives at 1300. Under the present lines nothing stops it except the debounce, which ignores it only because 300 < 500, and a click at 1600 would open the picker. Under the new lines both the 1300 and 1600 clicks break out immediately while locked. Once editing is back on, a click at 1600 is accepted, since 600 >= 500 against the untouched `lastClickTime` of 1000. Calling the setter with the current value returns early, so repeated calls do not churn the visibility.

`onResult` keeps forwarding to `detailContainer` regardless of the flag. A picker opened before the panel was locked may still return, and dropping that result would leave the list stale. Locking only stops new edits. The apps already shown are left alone. The `View` import already covers `View.VISIBLE` and `View.GONE`, so no new import is needed.

A test should pin down three things. A freshly built panel reports `isEditable()` true and shows the button. After `setEditable(false)` the button's visibility is GONE, and `performClick()` on it starts no activity. After `setEditable(true)` the button is visible and a click launches `ChoiceAPPsActivity` again.

@@ -36,6 +36,11 @@
 	 * Time of the last accepted edit click; it starts at 0, so the first click always passes.
 	 */
 	private long lastClickTime;
+	/**
+	 * Whether the chosen apps may be edited. Defaults to true; when false the edit button is
+	 * hidden and clicks on it are ignored.
+	 */
+	private boolean editable = true;
 	private AppItem launcherInfo;
 	
 	public APPsContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -87,10 +92,30 @@
 		buttonHeight = (int) getResources().getDimension(R.dimen.add_btn_h);
 	}
 
+	/**
+	 * Enables or disables editing of the chosen apps. When disabled the edit button is hidden
+	 * and clicks on it are ignored; the apps already shown stay as they are, and results of a
+	 * picker opened earlier are still delivered through onResult.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case 517 : 
+				if (!editable) {
+					break;
+				}
 				long current = System.currentTimeMillis();
 				// Clicks within 500 ms of the last accepted one are dropped: if one was accepted
 				// at 1000, a click at 1300 is ignored and one at 1600 is accepted.
